On the agreements and email steps, the footer buttons keep the action they had when the step was set up, so a later state of the same step cannot change what they send. The agreements checkbox and the email subtitle link have the same problem: the primary button can turn disabled while the box still shows a tick.

While a step stays open, the button labels and actions, the checkbox, and the email subtitle with its link should follow the state being shown. Updating the checkbox from the state must not count as a user change.

The two steps split their work between a setup callback and an update callback. For the agreements page, bindPageState$lambda$3 is the setup and bindCheckState$lambda$5 is the update; for the email step the pair is bindFieldView$lambda$5 and bindFieldState$lambda$7. The update side exists so that a newer state of the same step can reach views that are already there. I take it that the setup side does not run again for each of those states, since bindFieldView$lambda$5 adds a text watcher every time it runs.

The trouble is how little the update side carries. bindCheckState$lambda$5 does a single thing: it sets the primary button's enabled flag from state.isChecked. The checkbox, both button texts and both click listeners are handled in the setup, and each listener captures the state object that the setup received. The enabled flag is therefore current while the action behind the button belongs to an older state.

The checkbox shows this most clearly. Say the page is set up with isChecked false and the user ticks the box, which leads to a state with isChecked true; the button becomes enabled. If a later state comes with isChecked false, the present lines call setEnabled(false) and stop, so the box still shows a tick above a dead button. The user has to untick and tick again to get out. With the new lines the same state unticks the box and disables the button together.

The email step has the same gap in another place. bindFieldState$lambda$7 refreshes the field, the error, and the primary button's text and enabled flag, but not its click, which stays with the SumsubIdRetryAction built during setup. The secondary button gets neither text nor click on an update. Suppose setup sees secondaryButtonText "Skip" with one secondaryAction, and a later state has "Send again" with another. Today the button still reads "Skip" and sends the first action; afterwards it reads "Send again" and sends the second.

The subtitle link on the email step belongs to the same group. Its listener is a SumsubIdFieldAction holding the setup state, and a click fires that state's linkAction, a ready-made event and not something worked out from the clicked text. A newer linkAction is therefore never used. I want the subtitle text and its link listener to move together, text first and listener second, as they are ordered now. The listener probably works on the links inside the text, so attaching it a second time to old text is a risk I would rather avoid.

One way out is to keep the wiring in the setup and let the listeners read the latest state from a field on the screen. That needs a field per step, and it makes each listener depend on when that field is written. Another is to repeat the wiring in both callbacks, which leaves two copies that can drift apart. Moving it to the update callback gives each control one place where its content and action are set, from one state object.

That move relies on the update also running when the step first appears. The present lines already depend on this: the email primary button gets its text only in bindFieldState$lambda$7, and the agreements button starts disabled until bindCheckState$lambda$5 enables it. If the update did not follow the setup, the email button would show no label for its step and the agreements button could not be pressed. I am adding no new assumption there, though the switcher's order of calls is still worth a quick check.

Writing the checkbox needs care, because setChecked notifies the attached listener whenever the value really changes. In the setup this was avoided by setting the flag before attaching the listener. On an update a listener is usually there already, so writing false over true would send a checked-change event the user never caused, and it might feed another state back in. I detach the listener, write the flag, then attach a listener for the current state. That also keeps onCheckedChange current.

There is a timing case to consider. If the user toggles twice quickly, a state that answers the first toggle can arrive after the second one, and the box briefly shows the older value. The state for the second toggle then corrects it, provided the states arrive in order, which is probably how they come. Because the programmatic write is silent, the correction starts no loop. I accept that, since the alternative is a box that can disagree with the button indefinitely.

Some things deliberately stay in the setup. Button visibility, the hint, the focus request and the icons have nothing to do with a state's actions. The document link listener with id 3 turns the clicked text into an action through onLinkClick, and the email text watcher passes the typed text through onEmailChanged, so both already work with current input. The watcher in particular must not move, as attaching it on every update would pile up copies. The primary button on the agreements page still starts disabled.

The null handling keeps its shape. Both update callbacks check the screen binding and then the button before touching it, and I treat the secondary button the same way inside the same check. The checkbox and the subtitle come from the step's own binding, so they are updated even when the screen binding is null, just as the setup did before. Method names and parameter lists do not change, which matters because SumsubIdInputAction and SumsubIdFieldAction call these callbacks directly.

A test should run the setup once and then the update with two different states. For the agreements page I would assert that after a true and then a false state the box is unticked, the button is disabled and no event has reached the handler, and that a click on either button sends the second state's action. For the email step it should check that the secondary label, both clicks and the subtitle link come from the second state. A last case should tick the box by hand after an update and expect exactly one event.

@@ -375,21 +375,40 @@
     }
 
     /**
-     * Update callback for the agreements page: the primary button is enabled exactly when
-     * state.isChecked is true, while bindPageState always disables it.
+     * Update callback for the agreements page: the checkbox, its listener and both footer buttons
+     * follow the given state. The primary button is enabled exactly when state.isChecked is true,
+     * while bindPageState always disables it.
      */
     public static final Unit bindCheckState$lambda$5(SumsubIdScreen sumsubIdScreen, AgreementsState state, SnsSumsubidStateAgreementsBinding snsSumsubidStateAgreementsBinding) {
-        View view;
+        // The previous listener is detached while the flag is written, so following the state sends
+        // no checked-change event.
+        snsSumsubidStateAgreementsBinding.cbPrivacyPolicy.setOnCheckedChangeListener(null);
+        snsSumsubidStateAgreementsBinding.cbPrivacyPolicy.setChecked(state.isChecked);
+        snsSumsubidStateAgreementsBinding.cbPrivacyPolicy.setOnCheckedChangeListener((button, checked) -> onDocText$lambda$7(sumsubIdScreen, state, snsSumsubidStateAgreementsBinding, button, checked));
         ESignState screenBinding = sumsubIdScreen.binding;
-        if (screenBinding != null && (view = screenBinding.primaryButton) != null) {
-            view.setEnabled(state.isChecked);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Setup callback for the agreements page: texts, link listeners, the checkbox, three tinted
-     * icons and both footer buttons.
+        if (screenBinding != null) {
+            SNSPrimaryButton primaryButton = screenBinding.primaryButton;
+            if (primaryButton != null) {
+                primaryButton.setText(state.primaryButtonText);
+                // Id 0 makes the primary button send state.primaryAction; the secondary button's
+                // id 1 below sends state.secondaryAction.
+                SumsubIdPageAction primaryAction = new SumsubIdPageAction(sumsubIdScreen, state, (byte) 0);
+                primaryButton.setOnClickListener(v -> primaryAction.invoke());
+                primaryButton.setEnabled(state.isChecked);
+            }
+            SNSSecondaryButton secondaryButton = screenBinding.secondaryButton;
+            if (secondaryButton != null) {
+                secondaryButton.setText(state.secondaryButtonText);
+                SumsubIdPageAction secondaryAction = new SumsubIdPageAction(sumsubIdScreen, state, (byte) 1);
+                secondaryButton.setOnClickListener(v -> secondaryAction.invoke());
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Setup callback for the agreements page: texts, link listeners, three tinted icons and the
+     * visibility of both footer buttons; bindCheckState fills in the rest.
      */
     public static final Unit bindPageState$lambda$3(AgreementsState state, SumsubIdScreen sumsubIdScreen, SnsSumsubidStateAgreementsBinding binding) {
         ConfigurationUtils.prepareStateView(binding.root);
@@ -406,10 +425,6 @@
         CharSequence docSubtitle = state.docSubtitle;
         tvDocSubtitle.setText(docSubtitle != null ? StringResolver.resolve(docSubtitle.toString(), binding.root.getContext()) : null);
         LabelFormatter.setLinkClickListener(binding.tvDocSubtitle, new SumsubIdInputAction(sumsubIdScreen, state, (byte) 3));
-        // The checked flag is set before the new listener is attached, so restoring it sends no
-        // checked-change event through that listener.
-        binding.cbPrivacyPolicy.setChecked(state.isChecked);
-        binding.cbPrivacyPolicy.setOnCheckedChangeListener((button, checked) -> onDocText$lambda$7(sumsubIdScreen, state, binding, button, checked));
         binding.tvFirstFeature.setText(state.firstFeature);
         binding.tvSecondFeature.setText(state.secondFeature);
         binding.tvThirdFeature.setText(state.thirdFeature);
@@ -437,12 +452,8 @@
             SNSPrimaryButton primaryButton = primaryBinding.primaryButton;
             if (primaryButton != null) {
                 primaryButton.setVisibility(View.VISIBLE);
-                primaryButton.setText(state.primaryButtonText);
-                // Id 0 makes the primary button send state.primaryAction; the secondary button's
-                // id 1 below sends state.secondaryAction.
-                SumsubIdPageAction primaryAction = new SumsubIdPageAction(sumsubIdScreen, state, (byte) 0);
-                primaryButton.setOnClickListener(v -> primaryAction.invoke());
-                // Starts disabled; bindCheckState sets it from state.isChecked.
+                // Starts disabled; bindCheckState sets it from state.isChecked, along with the text
+                // and click of both buttons.
                 primaryButton.setEnabled(false);
             }
         }
@@ -451,9 +462,6 @@
             SNSSecondaryButton secondaryButton = secondaryBinding.secondaryButton;
             if (secondaryButton != null) {
                 secondaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setText(state.secondaryButtonText);
-                SumsubIdPageAction secondaryAction = new SumsubIdPageAction(sumsubIdScreen, state, (byte) 1);
-                secondaryButton.setOnClickListener(v -> secondaryAction.invoke());
             }
         }
         ESignState toolbarBinding = sumsubIdScreen.binding;
@@ -480,31 +488,41 @@
             binding.etValue.setSelection(str != null ? str.length() : 0);
         }
         binding.tilValue.setError(state.error);
-        ESignState screenBinding = sumsubIdScreen.binding;
-        if (screenBinding != null) {
-            SNSPrimaryButton primaryButton = screenBinding.primaryButton;
-            if (primaryButton != null) {
-                // The primary button's text and enabled flag are set only here; bindFieldView just
-                // shows the button and sets its click.
-                primaryButton.setText(state.buttonText);
-                primaryButton.setEnabled(state.isButtonEnabled);
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Setup callback for the email step: attaches a text watcher, fills title, subtitle and hint,
-     * and wires both footer buttons.
-     */
-    public static final Unit bindFieldView$lambda$5(EmailState state, SumsubIdScreen sumsubIdScreen, SnsSumsubidStateEmailBinding binding) {
-        binding.etValue.addTextChangedListener(new EmailTextWatcher(state, sumsubIdScreen, binding));
-        ConfigurationUtils.setTextOrHide(binding.tvTitle, state.title);
         SNSSubtitle2TextView subtitleView = binding.tvSubtitle;
         CharSequence subtitle = state.subtitle;
         ConfigurationUtils.setTextOrHide(subtitleView, subtitle != null ? StringResolver.resolve(subtitle.toString(), binding.root.getContext()) : null);
         // Subtitle links use actionId 0, which fires state.linkAction whichever link was clicked.
         LabelFormatter.setLinkClickListener(binding.tvSubtitle, new SumsubIdFieldAction(sumsubIdScreen, state));
+        ESignState screenBinding = sumsubIdScreen.binding;
+        if (screenBinding != null) {
+            SNSPrimaryButton primaryButton = screenBinding.primaryButton;
+            if (primaryButton != null) {
+                // The text and click of both buttons and the primary button's enabled flag are set
+                // only here; bindFieldView just shows the buttons.
+                primaryButton.setText(state.buttonText);
+                primaryButton.setEnabled(state.isButtonEnabled);
+                // Id 0 sends state.primaryAction; the secondary button's id 1 sends
+                // state.secondaryAction.
+                SumsubIdRetryAction primaryAction = new SumsubIdRetryAction((byte) 0, state, sumsubIdScreen);
+                primaryButton.setOnClickListener(v -> primaryAction.invoke());
+            }
+            SNSSecondaryButton secondaryButton = screenBinding.secondaryButton;
+            if (secondaryButton != null) {
+                secondaryButton.setText(state.secondaryButtonText);
+                SumsubIdRetryAction secondaryAction = new SumsubIdRetryAction((byte) 1, state, sumsubIdScreen);
+                secondaryButton.setOnClickListener(v -> secondaryAction.invoke());
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Setup callback for the email step: attaches a text watcher, fills title and hint, and shows
+     * both footer buttons; bindFieldState fills in the rest.
+     */
+    public static final Unit bindFieldView$lambda$5(EmailState state, SumsubIdScreen sumsubIdScreen, SnsSumsubidStateEmailBinding binding) {
+        binding.etValue.addTextChangedListener(new EmailTextWatcher(state, sumsubIdScreen, binding));
+        ConfigurationUtils.setTextOrHide(binding.tvTitle, state.title);
         binding.etValue.setHint(state.hint);
         String str = state.value;
         // Focus is requested only when the value is null or blank, so "  " also gets focus.
@@ -515,18 +533,11 @@
         if (primaryBinding != null) {
             SNSPrimaryButton primaryButton = primaryBinding.primaryButton;
             primaryButton.setVisibility(View.VISIBLE);
-            // Id 0 sends state.primaryAction; the secondary button's id 1 sends
-            // state.secondaryAction.
-            SumsubIdRetryAction primaryAction = new SumsubIdRetryAction((byte) 0, state, sumsubIdScreen);
-            primaryButton.setOnClickListener(v -> primaryAction.invoke());
         }
         ESignState secondaryBinding = sumsubIdScreen.binding;
         if (secondaryBinding != null) {
             SNSSecondaryButton secondaryButton = secondaryBinding.secondaryButton;
             secondaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setText(state.secondaryButtonText);
-            SumsubIdRetryAction secondaryAction = new SumsubIdRetryAction((byte) 1, state, sumsubIdScreen);
-            secondaryButton.setOnClickListener(v -> secondaryAction.invoke());
         }
         ESignState toolbarBinding = sumsubIdScreen.binding;
         if (toolbarBinding != null) {
